The banner on the Android tips screen is thrown away and requested again every time the screen comes back to the foreground, even when the previous banner had loaded and was still showing. It keeps running while the screen is in the background, since nothing pauses it. When a request fails, the container stays visible with nothing useful in it. The banner should follow the screen's lifecycle: pause when the screen is left, resume when it returns, and be rebuilt only when something relevant has changed. A failed first load should collapse the ad area.

Every onResume calls AdMobConsent. When ads are allowed and the device is online, that leads through AdsProcess and LoadAd into LoadAdMobBannerAd. That method has two branches that differ only in the view class, the request class and the unit id preference. Each branch makes the container visible, runs EUGeneralClass.DestroyBanners on it, clears it, builds a brand new banner, starts a load and adds the banner. The activity keeps no reference to the banner it creates. The next resume therefore has no choice but to destroy whatever is in the container and start over. There is also no onPause, so a banner left in place while the screen is hidden is never told to pause.

The visible cost is easy to trace. Take a user with "decide" unset, so it defaults to "0". They open the screen, an AdManagerAdView loads and fills the slot. They switch to another app and come back. Today the second onResume destroys that filled banner and builds a new AdManagerAdView with a new request. The ad area goes blank until the new request answers. With the change, the second onResume finds the kept banner, sees that the network kind, unit id and width still match, and only calls resume on it. The ad the user was looking at stays where it was, and no extra request is made.

The second gap is failure. Neither branch attaches a listener, so nothing reacts when a load fails. The container was set to VISIBLE before the load started, and it stays that way. The banner view was given an anchored adaptive size, so it probably still claims that height at the bottom of the list while showing nothing. I want a failed first load to set the container to GONE, which is the same visibility HideViews already uses for the no-ad cases. The next resume then treats the failed banner as unusable and builds a fresh one.

I could keep the two branches and bolt a listener, a stored reference and the reuse check onto each. That would double every new line and make the two paths even easier to drift apart. Both view classes share a common base, BaseAdView, in the ads library the file already uses. That base carries setAdListener, pause, resume and destroy. So I keep one reference typed as BaseAdView. The only work still split by network is construction, setting the size and unit id, and the loadAd call, because each view takes its own request type. Everything else runs once: the reuse decision, releasing the old banner, clearing the container, the listener, the bookkeeping and the addView.

The reuse check must not keep a banner that no longer fits. The kept banner is reused only when all of these hold. It has not failed. It is still a child of the ad_layout container. Its kind matches the current "decide" value, compared as a boolean "is Ad Manager", because every value other than "0" maps to AdMob anyway. Its unit id equals the preference that would be read now. Its width equals the width of the size getAdSize returns now. If the stored unit id preference changes between visits, or the available width changes, the old banner is released and a new one is built exactly as before.

For the width I use AdSize.getWidth on the size getAdSize returns, which is in dp. For a 1080 px wide display at density 2.625, getAdSize gives an adaptive size 411 wide. That 411 is stored next to the banner. A later resume that computes 411 again reuses the banner. A resume after a resize to, say, a 360 dp window rebuilds it at 360.

A pending banner, one whose request has neither loaded nor failed, is also reused. Rebuilding it just because the user stepped away briefly would throw away a request that may still answer. So the reuse condition checks a failed flag rather than requiring a successful load. I still track whether the banner has loaded at least once, because a failure then means something different. AdView also reports failed refreshes through onAdFailedToLoad, and after a refresh fails the SDK probably keeps showing the previous ad. Collapsing the container at that point would hide a working ad. So the listener hides the container and marks the banner failed only when nothing has loaded yet. After a successful load, a later failure is ignored. onAdLoaded records the load and makes sure the container is visible.

Stale callbacks also need care. A banner that has just been released can still deliver a callback that was already queued. The listener compares its own view with the current reference and does nothing when they differ, so an old banner cannot hide the container that a new banner is using.

Releasing gets its own small method. It clears the reference and both flags, removes the view from its parent, and then destroys it. Detaching before destroying matters because DestroyBanners is still called on the container right afterwards, both when a banner is rebuilt and in onDestroy. It probably walks the container's children and destroys any ad views it finds, and I do not want it to destroy the same banner twice. Any other children of the container are still handled by DestroyBanners and removeAllViews, as they are today.

HideViews now releases the kept banner before it collapses the container. This covers REMOVE_ADS turning true, the device going offline, and GOOGLE_PLAY_STORE_USERS_ONLY being false. Today the hidden banner just sits in the gone container until the next load or onDestroy. Now it is destroyed right away. That matters even more once banners are kept across resumes, because otherwise a banner dropped by these paths would stay alive for the rest of the activity.

The new onPause pauses the current banner, if there is one, before calling super.onPause. onDestroy releases the banner first and then keeps its existing DestroyBanners call on rel_ad_layout. That field can still be null if no ad method ever ran, and that call behaves exactly as it does today. The class header comment says each resume either fills the container with a newly created banner or hides it. That is no longer true, so it has to describe the reuse path too. The branch comment in LoadAdMobBannerAd changes as well, now that the two branches share most of their code.

Some paths stay as they are. When Check_R0_N1_RN2_NR3 is "5", AdsProcess changes nothing. When it is "4", LoadAd skips the banner. In both cases the container keeps whatever visibility it had. A banner kept from an earlier visit then stays paused from the last onPause: it keeps showing its last ad but does not refresh. Before, it would have kept refreshing in the background. That seems the right direction, and the visibility rule for those values is untouched. A first visit that builds a banner still sets the container to VISIBLE before the load, as it does now. The request and unit id preferences are still read the same way. The two request fields are still assigned on the path that uses them.

A test should pin down four things. Two consecutive resumes with unchanged preferences and width must leave the same banner instance in the container, with resume called and no new request. Changing ADX_banner, or switching "decide" from "0" to "1", must produce a new banner of the right class and destroy the old one. A failure before any load must set the container to GONE, while a failure after a load must leave it visible. Setting REMOVE_ADS must destroy and detach the kept banner.

@@ -3,8 +3,10 @@
  * bottom banner ad. onCreate builds AndroidTipData items from two parallel arrays and hands them
  * to AndroidTipAdapter inside a RecyclerView. Each onResume runs the chain AdMobConsent,
  * AdsProcess, LoadAd, LoadAdMobBannerAd, which reads stored flags and connectivity and then either
- * fills the ad_layout container with a newly created banner or hides it. rel_ad_layout is shared
- * by these ad methods and by onDestroy.
+ * resumes the banner kept from an earlier visit, fills the ad_layout container with a newly
+ * created banner, or hides it. The kept banner is paused in onPause and destroyed in onDestroy,
+ * and a banner whose first load fails collapses the container. rel_ad_layout is shared by these
+ * ad methods and by onDestroy.
  */
 package com.priroto.mobile.secretcodes.Activity;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.priroto.mobile.secretcodes.Adapter.AndroidTipAdapter;
@@ -115,9 +121,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the kept banner's refresh and any running ad media while the screen is hidden;
+        // the next resume either resumes it or replaces it.
+        if (current_banner != null) {
+            current_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // rel_ad_layout is assigned only by the ad methods, so this passes whichever container
-        // they last looked up.
+        // The kept banner is destroyed and detached first; rel_ad_layout is assigned only by the
+        // ad methods, so the shared cleanup gets whichever container they last looked up.
+        ReleaseBanner();
         EUGeneralClass.DestroyBanners(rel_ad_layout);
         super.onDestroy();
     }
@@ -164,41 +181,81 @@
 
     private void LoadAdMobBannerAd() {
         // A missing "decide" defaults to "0", which selects an Ad Manager view with unit id
-        // ADX_banner; any other value selects an AdMob AdView with ADMOB_banner. The two branches
-        // are otherwise identical.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        // ADX_banner; any other value selects an AdMob AdView with ADMOB_banner. Both kinds share
+        // the reuse check, listener and container handling below.
+        boolean use_ad_manager = myPref.getPref("decide", "0").equalsIgnoreCase("0");
+        String unit_id = use_ad_manager ? myPref.getPref("ADX_banner", "") : myPref.getPref("ADMOB_banner", "");
+        // Width comes from getAdSize, so the banner adapts to the current screen width.
+        AdSize ad_size = getAdSize();
+        rel_ad_layout = findViewById(R.id.ad_layout);
+
+        // The banner kept from an earlier resume is reused while it has not failed and still
+        // matches the network, unit id and width; it is only resumed, so coming back to the screen
+        // keeps the shown or pending ad instead of discarding it and requesting a new one.
+        if (current_banner != null && !is_banner_failed
+                && current_banner.getParent() == rel_ad_layout
+                && current_banner_ad_manager == use_ad_manager
+                && current_banner_unit_id.equals(unit_id)
+                && current_banner_width == ad_size.getWidth()) {
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            current_banner.resume();
+            return;
+        }
+
+        ReleaseBanner();
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        EUGeneralClass.DestroyBanners(rel_ad_layout);
+        // Clearing the container before adding keeps a single banner in it.
+        rel_ad_layout.removeAllViews();
+        final BaseAdView mAdView;
+        if (use_ad_manager) {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            EUGeneralClass.DestroyBanners(rel_ad_layout);
-            // Clearing the container before adding keeps a single banner in it, even though every
-            // resume builds a new one.
-            rel_ad_layout.removeAllViews();
-            AdManagerAdView mAdView = new AdManagerAdView(AndroidTipsActivity.this);
-            // Width comes from getAdSize, so the banner adapts to the current screen width.
-            mAdView.setAdSize(getAdSize());
-            mAdView.setAdUnitId(myPref.getPref("ADX_banner", ""));
-            mAdView.loadAd(admanager_banner_request);
-            // The banner fills the container's width and takes only the height it needs.
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(mAdView, params);
+            AdManagerAdView adManagerAdView = new AdManagerAdView(AndroidTipsActivity.this);
+            adManagerAdView.setAdSize(ad_size);
+            adManagerAdView.setAdUnitId(unit_id);
+            mAdView = adManagerAdView;
         } else {
             banner_adRequest = new AdRequest.Builder().build();
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            EUGeneralClass.DestroyBanners(rel_ad_layout);
-            rel_ad_layout.removeAllViews();
-            AdView mAdView = new AdView(AndroidTipsActivity.this);
-            mAdView.setAdSize(getAdSize());
-            mAdView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
-            mAdView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.addView(mAdView, params);
-        }
+            AdView adView = new AdView(AndroidTipsActivity.this);
+            adView.setAdSize(ad_size);
+            adView.setAdUnitId(unit_id);
+            mAdView = adView;
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that was already replaced are ignored.
+                if (mAdView == current_banner) {
+                    is_banner_loaded = true;
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only a banner that never loaded collapses the container; a failed refresh keeps
+                // the last ad on screen. The next resume builds a fresh banner after a failure.
+                if (mAdView == current_banner && !is_banner_loaded) {
+                    is_banner_failed = true;
+                    rel_ad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        current_banner = mAdView;
+        current_banner_ad_manager = use_ad_manager;
+        current_banner_unit_id = unit_id;
+        current_banner_width = ad_size.getWidth();
+        is_banner_loaded = false;
+        is_banner_failed = false;
+        if (use_ad_manager) {
+            ((AdManagerAdView) mAdView).loadAd(admanager_banner_request);
+        } else {
+            ((AdView) mAdView).loadAd(banner_adRequest);
+        }
+        // The banner fills the container's width and takes only the height it needs.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout.addView(mAdView, params);
     }
 
     /**
@@ -220,10 +277,35 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner kept for later resumes is no longer wanted once the ad area is hidden.
+        ReleaseBanner();
         // GONE rather than INVISIBLE, so the empty container takes no space in the layout.
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    private void ReleaseBanner() {
+        // Detaches the kept banner before destroying it, so the shared DestroyBanners cleanup on
+        // the container does not meet it a second time.
+        if (current_banner != null) {
+            BaseAdView banner = current_banner;
+            current_banner = null;
+            is_banner_loaded = false;
+            is_banner_failed = false;
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+    }
+
     AdManagerAdRequest admanager_banner_request;
     AdRequest banner_adRequest;
+    // Banner currently attached to ad_layout, with what it was built for, so a later resume can
+    // tell whether to resume it or build a new one.
+    BaseAdView current_banner;
+    boolean current_banner_ad_manager = false;
+    String current_banner_unit_id = "";
+    int current_banner_width = 0;
+    boolean is_banner_loaded = false;
+    boolean is_banner_failed = false;
 }
